Loading quotes and quote lines gets slower the longer the list is. Every element of a search, pending or detail response builds a brand-new JSON mapper before it is converted. Saving a quote also repeats the same list lookup about sixteen times for each line before that line's detail request goes out. Large branch searches and long quotes are the common case on the sales screens. The goal is to cut this per-element overhead. The lists handed to the fragments, the requests sent and every callback must stay exactly as they are today.

The search callbacks in this class all share one shape. A JsonArrayRequest delivers a JSONArray, and the listener walks it element by element. For each element it takes the JSONObject, writes it back out with String.valueOf, and gives that text to a Gson instance to get a SysQuoteClass or QuoteClass. The Gson instance is created inside the loop, with `Gson gson = new Gson();` on the line right before fromJson. This happens in SearchForQuotes, SearchForQuotesDetails, SearchForPending and SearchForPendingDetails.

That placement is the main cost on these paths. A new Gson builds its own list of type adapter factories and its own adapter cache. On its first fromJson call for a class, it reflects over that class's fields to build a reflective adapter. Because the instance is thrown away after one element, that reflection runs again for every element. A branch search returning 40 quotes therefore builds 40 mappers and reflects over SysQuoteClass 40 times. It does this on the main thread, since Volley delivers listener callbacks there. The same happens when a later search returns the same shape again.

Gson instances are documented as thread-safe, and they cache the adapters they build. So the fix is to make one instance and keep it. I will hold it in a private static final field on the class and use it in all four loops. With the field, the SysQuoteClass adapter is built once, on the first element of the first search. The QuoteClass adapter is built once on the first detail load. Every later element and every later response reuses them.

I considered putting a single Gson at the top of each onResponse instead. That already removes most of the per-element cost. Each response would still pay for one mapper and one reflection pass, though, and the four callbacks would each keep their own copy of the setup line. A static field is simpler and also removes the per-response cost. Its default configuration is the same as `new Gson()`, so nothing about field naming, nulls or number handling changes.

I also considered replacing the element loop. The idea would be one fromJson over the whole array with a TypeToken for the list type, or switching to a StringRequest so the body is parsed only once. I am not doing either. Today a non-object element makes getJSONObject throw a JSONException. The existing catch swallows it, and no list is delivered. A bulk Gson parse would throw a JsonSyntaxException instead, which the catch does not handle. A StringRequest would move parse failures out of the error listener. Keeping the per-element loop keeps those failure paths exactly as they are.

The second spot is the item loop in the PostQuote and PutQuote success callbacks. Each iteration calls arrayList.get(i) once per field: sixteen times in PostQuote and seventeen in PutQuote, where the line status is also read. Each call repeats the bounds check and cast for the same element. ArrayList.get is cheap on its own. But this loop runs for every line of every save, on the main thread, and reading one local QuoteClass per iteration says plainly that all the values come from the same line. I will fetch the element once into a local named item and read every getter from it.

For the PostQuote and PutQuote change to be equivalent, the element must be the same object on every read. In the present code, all reads of arrayList.get(i) happen before PostQuoteDetails is called for that index. Nothing in the loop body touches the list between those reads. PostQuoteDetails only builds and queues a request, except on its encoding-failure path. That path calls QuoteFragment.NotificarLinea synchronously, which probably replaces the row at lineId. Even then, it runs after all the reads for that index, so the single lookup sees exactly what the repeated lookups saw. The shadowing locals stay as they are: WareHouse, Total, and the int Status in PutQuote. The PDF step still receives the last item's warehouse, and the comments about that remain true.

A worked example for a search: SearchForQuotes with mode "C" receives a three-element array. Today the listener builds three Gson instances, reflects over SysQuoteClass three times, adds three objects, and calls ConsultaFragment.MostrarCotizaciones when aQuotes.size() reaches 3. With the shared field, it builds no mapper at all if an earlier search already ran, and no reflection beyond the first use. It adds the same three objects with the same field values, and calls MostrarCotizaciones once at the same point. An empty array still goes to SinResultados, and QuoteFragment still gets code 4 for other modes, because those branches are untouched.

A worked example for a save: PostQuote with modo "F" and two lines, where the header response is "quoteid:57". Today each iteration performs sixteen list lookups, then queues the detail request for bill "57". After index 1 it calls generarPDF with the second line's warehouse. With the change, each iteration performs one lookup and sixteen getter calls on the local. The two detail queries come out character for character the same, and generarPDF gets the same arguments. For PutQuote with line statuses 2, 1, 0, only the last two lines are posted in both versions, and the PDF is requested once after index 2.

The edge cases are mostly ones that must not move. SearchForQuotesDetails still overwrites the warehouse after mapping, so the only difference is where the mapper comes from. SearchForPendingDetails still stamps nothing. The aQuotes.size() == longQuote check and the shared longQuote counter are unchanged, so overlapping calls behave as before. A JsonSyntaxException from a malformed element was never caught, and it is still thrown from the same call. A null list element would throw a NullPointerException on the first getter in both versions.

The static initializer runs when ApiCallsQuotes is first loaded. That probably happens when a fragment constructs its first instance, and QuoteFragment keeps one in a static field. So a single Gson construction moves from the first parsed element to class load. That cost is negligible and happens once per process. The class comment says the class holds no per-quote data apart from longQuote. A stateless shared mapper does not change that, but I will give the field its own short comment explaining why it is safe to share.

The search comment that describes each element being re-serialized and mapped by Gson is still true. I will adjust it to say that the shared mapper does the mapping. No public method signature changes, so every existing call compiles and gets the same results. That covers SearchForQuotesDetails with "I" from the invoice screen, the "C" searches from the consulta and recover screens, and the full PostQuote and PutQuote calls from the quote screen. The Gson import is already present, so no new import is needed.

A test should pin down equivalence rather than speed. Given a fixed JSONArray of quote objects, each search method's mapping should produce objects whose fields match what a fresh `new Gson()` produces for the same element. The tests should also call the mapping twice in a row, to show that the shared instance carries no state from one response to the next. A further case should cover arrays mixing missing and null fields.

For the save paths, a test with a queue that captures requests would be useful. It should check that PostQuote posts exactly one detail request per line, with unchanged query strings, and still triggers NotificarCotizador or generarPDF after the last index. It should also check that PutQuote posts only lines with status 0 or 1 and always requests the PDF once for a non-empty list.

@@ -52,6 +52,12 @@
     long contador;
 
     /**
+     * One mapper shared by every search callback; Gson is thread-safe and keeps the type adapters
+     * it builds, so each element reuses them instead of reflecting over its class again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Creates a quote header, then in the success callback posts every line item under the
      * returned bill number; modo decides what follows the last line ("N" notifies, "F" builds a
      * PDF, anything else does nothing more).
@@ -100,24 +106,26 @@
                                 // Runs once per item; with an empty list nothing is posted and
                                 // neither NotificarCotizador nor generarPDF is called.
                                 for(int i = 0; i < arrayList.size(); i++){
-                                    String Codigo = arrayList.get(i).getCodigo();
-                                    String Descripcion = arrayList.get(i).getDescrip();
-                                    String Nombre = arrayList.get(i).getNombre();
-                                    String Unidades = arrayList.get(i).getCant();
-                                    String Precio_Unitario = arrayList.get(i).getPrecio();
-                                    String Total = arrayList.get(i).getTotal();
+                                    // One lookup per line; every field below is read from it.
+                                    QuoteClass item = arrayList.get(i);
+                                    String Codigo = item.getCodigo();
+                                    String Descripcion = item.getDescrip();
+                                    String Nombre = item.getNombre();
+                                    String Unidades = item.getCant();
+                                    String Precio_Unitario = item.getPrecio();
+                                    String Total = item.getTotal();
                                     // This local shadows the WareHouse parameter, so the PDF step
                                     // below receives the last item's warehouse, not the header's.
-                                    String WareHouse = arrayList.get(i).getWarehouse();
-                                    String Tipo_Entrega = arrayList.get(i).getTipoEntrega();
-                                    String Taxable = arrayList.get(i).getTaxable();
-                                    String Category = arrayList.get(i).getCategory();
-                                    String Marca = arrayList.get(i).getMarca();
-                                    String Disponible = arrayList.get(i).getDispo();
-                                    String Tipo = arrayList.get(i).getItemType();
-                                    String ComboID = arrayList.get(i).getComboid();
-                                    Boolean isCombo = arrayList.get(i).getCombo();
-                                    String id= arrayList.get(i).getID();
+                                    String WareHouse = item.getWarehouse();
+                                    String Tipo_Entrega = item.getTipoEntrega();
+                                    String Taxable = item.getTaxable();
+                                    String Category = item.getCategory();
+                                    String Marca = item.getMarca();
+                                    String Disponible = item.getDispo();
+                                    String Tipo = item.getItemType();
+                                    String ComboID = item.getComboid();
+                                    Boolean isCombo = item.getCombo();
+                                    String id= item.getID();
 
                                     // TextUtils.isEmpty is true for both null and "", so either
                                     // one falls back to in-store delivery before the value is
@@ -227,25 +235,27 @@
                                 longQuote = arrayList.size();
 
                                 for(int i = 0; i < arrayList.size(); i++){
-                                    String Codigo = arrayList.get(i).getCodigo();
-                                    String Descripcion = arrayList.get(i).getDescrip();
-                                    String Nombre = arrayList.get(i).getNombre();
-                                    String Unidades = arrayList.get(i).getCant();
-                                    String Precio_Unitario = arrayList.get(i).getPrecio();
-                                    String Total = arrayList.get(i).getTotal();
-                                    String WareHouse = arrayList.get(i).getWarehouse();
-                                    String Tipo_Entrega = arrayList.get(i).getTipoEntrega();
-                                    String Taxable = arrayList.get(i).getTaxable();
-                                    String Category = arrayList.get(i).getCategory();
-                                    String Marca = arrayList.get(i).getMarca();
-                                    String Disponible = arrayList.get(i).getDispo();
-                                    String Tipo = arrayList.get(i).getItemType();
-                                    String ComboID = arrayList.get(i).getComboid();
+                                    // One lookup per line; every field below is read from it.
+                                    QuoteClass item = arrayList.get(i);
+                                    String Codigo = item.getCodigo();
+                                    String Descripcion = item.getDescrip();
+                                    String Nombre = item.getNombre();
+                                    String Unidades = item.getCant();
+                                    String Precio_Unitario = item.getPrecio();
+                                    String Total = item.getTotal();
+                                    String WareHouse = item.getWarehouse();
+                                    String Tipo_Entrega = item.getTipoEntrega();
+                                    String Taxable = item.getTaxable();
+                                    String Category = item.getCategory();
+                                    String Marca = item.getMarca();
+                                    String Disponible = item.getDispo();
+                                    String Tipo = item.getItemType();
+                                    String ComboID = item.getComboid();
                                     // This int shadows the String Status parameter inside the
                                     // callback; it is the line's own save state.
-                                    int Status = arrayList.get(i).getStatus();
-                                    Boolean isCombo = arrayList.get(i).getCombo();
-                                    String id= arrayList.get(i).getID();
+                                    int Status = item.getStatus();
+                                    Boolean isCombo = item.getCombo();
+                                    String id= item.getID();
 
                                     if(TextUtils.isEmpty(Tipo_Entrega)){
                                         Tipo_Entrega = "ENTREGA EN TIENDA";
@@ -597,10 +607,9 @@
                         if(response.length() > 0){
                             for(int i = 0; i < response.length(); i++){
                                 JSONObject product = response.getJSONObject(i);
-                                Gson gson = new Gson();
-                                // Each element is re-serialized to text and mapped by Gson onto
-                                // SysQuoteClass fields by name.
-                                SysQuoteClass sysQuoteClass = gson.fromJson(String.valueOf(product), SysQuoteClass.class);
+                                // Each element is re-serialized to text and mapped by the shared
+                                // Gson instance onto SysQuoteClass fields by name.
+                                SysQuoteClass sysQuoteClass = GSON.fromJson(String.valueOf(product), SysQuoteClass.class);
 
                                 aQuotes.add(sysQuoteClass);
 
@@ -678,8 +687,7 @@
                         if(response.length() > 0){
                             for(int i = 0; i < response.length(); i++){
                                 JSONObject product = response.getJSONObject(i);
-                                Gson gson = new Gson();
-                                QuoteClass sysQuoteClass = gson.fromJson(String.valueOf(product), QuoteClass.class);
+                                QuoteClass sysQuoteClass = GSON.fromJson(String.valueOf(product), QuoteClass.class);
                                 // The warehouse comes from the caller, replacing whatever Gson
                                 // mapped for that field.
                                 sysQuoteClass.setWarehouse(warehouse);
@@ -753,8 +761,7 @@
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject product = response.getJSONObject(i);
-                                Gson gson = new Gson();
-                                SysQuoteClass sysQuoteClass = gson.fromJson(String.valueOf(product), SysQuoteClass.class);
+                                SysQuoteClass sysQuoteClass = GSON.fromJson(String.valueOf(product), SysQuoteClass.class);
 
                                 aQuotes.add(sysQuoteClass);
 
@@ -830,8 +837,7 @@
                         if(response.length() > 0){
                             for(int i = 0; i < response.length(); i++){
                                 JSONObject product = response.getJSONObject(i);
-                                Gson gson = new Gson();
-                                QuoteClass sysQuoteClass = gson.fromJson(String.valueOf(product), QuoteClass.class);
+                                QuoteClass sysQuoteClass = GSON.fromJson(String.valueOf(product), QuoteClass.class);
 
                                 aQuotes.add(sysQuoteClass);
 
